A snackbar message can carry a retry action, an undo action, both or neither, but nothing in the message says which one the user is actually offered. Every screen that shows a message has to inspect the fields itself and decide what the single action button does. Building a message with one action also means passing a bare number such as 6 or 14 whose bits are only explained in a comment. The message should be able to report and run its one action, with a fixed rule when both are present. Callers also need a readable way to build the common shapes, while existing constructor calls keep working unchanged.

Today the value is a plain holder. The constructor takes text, an undoMute string, two optional Function0 actions and an int mask. Bits 2, 4 and 8 of the mask null out undoMute, retry and undo. The only shortcut is `from`, which passes 14 and so keeps nothing but the text. Nothing beyond `equals`, `hashCode` and `toString` reads the optional fields. Deciding whether a message has an action, and what it does, is left to whoever renders it.

That is the gap. A snackbar offers one action button, but this type can hold two actions. Nothing states which one wins, so each consumer can pick differently. Callers build messages with literals like 6 (text plus undo) and 12 (text plus undoMute), and reading them means doing bit arithmetic against the constructor's javadoc.

I want the message itself to answer two questions: which action it offers, and running that action. I'll add a small nested enum `Action` with NONE, RETRY and UNDO. An `action()` method returns UNDO when `undo` is set, otherwise RETRY when `retry` is set, otherwise NONE. `performAction()` switches on that result, calls `invoke()` on the matching Function0 and returns true. When there is no action it returns false and does nothing. I make undo win because an undo is tied to something the user just did and loses meaning once the snackbar is gone, while a retry can usually be offered again. I'll write that rule in the class comment and in the `action()` doc so it is not a hidden choice.

I considered returning the Function0 directly from a getter instead of an enum. That would still leave callers unable to choose a label or icon without comparing references against `retry` and `undo`. The enum gives the UI something to switch on, and `performAction` keeps the precedence rule in one place. I also considered rejecting messages that carry both actions. No caller passes both today, but throwing would change what the constructor accepts, so a defined precedence is the safer rule.

For building messages, I'll name the mask bits as public constants: MASK_NO_UNDO_MUTE = 2, MASK_NO_RETRY = 4, MASK_NO_UNDO = 8. The constructor tests against these names instead of the literals, so the values, and what each bit does, stay exactly the same. `from` passes MASK_NO_UNDO_MUTE | MASK_NO_RETRY | MASK_NO_UNDO, which is still 14. Two factories join it. `withRetry(text, retry)` builds with mask 10, and `withUndo(text, undo)` builds with mask 6, the same value existing callers already pass for a text-plus-undo message. Each factory calls `getClass()` on its action, as the constructor already does for `text`. A `withUndo(text, null)` would quietly produce a message whose `action()` is NONE, which defeats the purpose of the factory. The five-argument constructor stays public with the same signature, so calls that pass masks 6, 12 and 14 compile and behave as before.

Some examples. `from(t)` yields text t with three null optionals, both before and after the change. Its `action()` is NONE and `performAction()` returns false. `new SnackbarMessage(t, null, null, u, 6)` keeps only t and u. Today a renderer has to notice `undo` itself; now `action()` reports UNDO and `performAction()` calls `u.invoke()` and returns true. `new SnackbarMessage(t, null, r, u, 0)` keeps both actions. Its `action()` is UNDO, and `performAction()` runs u and leaves r untouched. `withUndo(t, u)` holds the same four field values as the mask-6 call, so `equals` treats the two as equal and `hashCode` matches.

The existing javadoc on the constructor still describes bits 2, 4 and 8 correctly, and the constants carry those same values, so it stays true. The class header comment needs a sentence on the action rule. `equals`, `hashCode` and `toString` do not change: the fields are the same, and the enum is derived rather than stored. No stored format changes.

One edge case needs attention. `invoke()` on a raw Function0 returns Object, and I discard it. The actions here are fire-and-forget callbacks, so that is fine. Any exception thrown by an action propagates out of `performAction()` unchanged; swallowing it would hide real failures. Nothing guards against running the action twice; that is a UI concern, and the value type should stay immutable and stateless.

Tests should cover several points. `action()` is NONE for `from`, RETRY for `withRetry`, UNDO for `withUndo`, and UNDO when both actions are present. `performAction()` invokes exactly the expected Function0 once and reports true, and returns false for a text-only message. Each factory equals the constructor call with mask 6 or 10. The factories throw NullPointerException for a null action. `from` still equals `new SnackbarMessage(t, null, null, null, 14)`.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for a snackbar message: required text plus an optional undoMute string and
- * optional retry and undo actions. Equality, hashing and toString cover all four fields.
+ * optional retry and undo actions. Equality, hashing and toString cover all four fields. The
+ * message offers at most one action to the user: action() tells which one and performAction()
+ * runs it, preferring undo over retry when both are set.
  */
 package unnamed;
 
@@ -12,14 +14,26 @@
     public final kotlin.jvm.functions.Function0 retry;
     public final kotlin.jvm.functions.Function0 undo;
 
+    // Constructor mask bits; each forces the named field to null.
+    public static final int MASK_NO_UNDO_MUTE = 2;
+    public static final int MASK_NO_RETRY = 4;
+    public static final int MASK_NO_UNDO = 8;
+
+    /** The single action a message offers to the user, if any. */
+    public enum Action {
+        NONE,
+        RETRY,
+        UNDO
+    }
+
     /**
      * mask bits 2, 4 and 8 force undoMute, retry and undo to null even when values are passed. For
      * example, mask 6 keeps only text and undo.
      */
     public SnackbarMessage(NotificationText text, String undoMute, kotlin.jvm.functions.Function0 retry, kotlin.jvm.functions.Function0 undo, int mask) {
-        String str = (mask & 2) != 0 ? null : undoMute;
-        retry = (mask & 4) != 0 ? null : retry;
-        undo = (mask & 8) != 0 ? null : undo;
+        String str = (mask & MASK_NO_UNDO_MUTE) != 0 ? null : undoMute;
+        retry = (mask & MASK_NO_RETRY) != 0 ? null : retry;
+        undo = (mask & MASK_NO_UNDO) != 0 ? null : undo;
         // getClass() makes a null text fail right away with NullPointerException, since hashCode
         // relies on text being non-null.
         text.getClass();
@@ -31,7 +45,44 @@
 
     /** A message of [text] alone: no undo-mute string and no retry or undo action. */
     public static SnackbarMessage from(NotificationText text) {
-        return new SnackbarMessage(text, null, null, null, 14);
+        return new SnackbarMessage(text, null, null, null, MASK_NO_UNDO_MUTE | MASK_NO_RETRY | MASK_NO_UNDO);
+    }
+
+    /** A message of [text] whose action retries the failed work through [retry]. */
+    public static SnackbarMessage withRetry(NotificationText text, kotlin.jvm.functions.Function0 retry) {
+        retry.getClass();
+        return new SnackbarMessage(text, null, retry, null, MASK_NO_UNDO_MUTE | MASK_NO_UNDO);
+    }
+
+    /** A message of [text] whose action reverts the change through [undo]. */
+    public static SnackbarMessage withUndo(NotificationText text, kotlin.jvm.functions.Function0 undo) {
+        undo.getClass();
+        return new SnackbarMessage(text, null, null, undo, MASK_NO_UNDO_MUTE | MASK_NO_RETRY);
+    }
+
+    /** Which action this message offers; undo wins when both undo and retry are set. */
+    public Action action() {
+        if (this.undo != null) {
+            return Action.UNDO;
+        }
+        if (this.retry != null) {
+            return Action.RETRY;
+        }
+        return Action.NONE;
+    }
+
+    /** Runs the action reported by action(); returns false without doing anything if there is none. */
+    public boolean performAction() {
+        switch (action()) {
+            case UNDO:
+                this.undo.invoke();
+                return true;
+            case RETRY:
+                this.retry.invoke();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
